A refresh can only start with a finger. A page that wants to reload on its own, say when its tab is tapped again or when it first opens, has no way to show the header and run its refresh listener as a pull does. Pages should be able to start a refresh from code, even before the first layout, and ask whether one is under way. However it started, a refresh should keep the header open until it is closed; today lifting a finger that was not pulling scrolls the header away while the refresh still runs.

The layout has one way into a refresh, and it is inside release. When a pull down ends with scrollY at least one header height below zero, that branch sets refreshing, animates to the open position and calls onRefresh. Nothing public does the same three things. The public side offers close, which ends a refresh, but has no counterpart that begins one.

Pages feel this in a practical way. The main and theater pages register an OnRefreshListener, and the theater page ends its refresh with close. If such a page wants to reload without a gesture, it has to call its own loading code directly, and then the header never shows. The user sees no sign that anything is happening, and the refreshing flag stays false, so the layout does not know a load is running.

The smallest honest answer is a public refresh method that goes through the same steps as a released pull. I don't want a second copy of those steps, so I move them out of release into a private startRefresh and let both paths call it. The order stays as it is now: flag first, then the animation, then the listener. That order matters if a listener calls close at once from inside onRefresh, because close must find the refresh already marked as started in order to undo it.

An alternative is a method that only scrolls the header open and leaves the page to load. I decide against it because every page would then have to pair two calls, and a page that forgot one would show a header with no load behind it. Calling the listener keeps one loading path per page, whichever way the refresh began.

The awkward case is timing. The open position is minus the header's height, and the header has no height until onLayout has placed it. A fragment that asks for a refresh while building its view would therefore animate to 0, which is no movement at all, with refreshing already true. So a call made while the height is 0 is only remembered, in a refreshPending field, and onLayout takes it up once the header is laid out.

I don't start it directly in onLayout, though. The listener is page code, and it may well change views or ask for another layout, which is a poor thing to do in the middle of a layout pass. Posting a small startPendingRefresh lets the pass finish first. Several passes may each post one, but the method checks the flag and the height again, and startRefresh clears the flag, so only the first one that finds a height does anything. It also reads the listener at that moment, so a page may register it after asking for the refresh.

A waiting refresh also needs ways to end. close clears refreshPending along with refreshing; otherwise a page that asked and then changed its mind would still see the header open a moment later. Leaving the window clears it as well, because by then the page is going away and a late onRefresh would reach a fragment whose views are probably being torn down. A refresh that is already running is left alone on detach, since its load belongs to the page.

Take a header 150 px high and a layout resting at scroll 0. Today no call produces a refresh. With the new method, refresh sets refreshing, animates scrollY from 0 to -150 and calls onRefresh; close then brings it back to 0. For a pull released at -160 the two agree: 160 is at least 150, so the layout settles at -150 and the listener is called once, now by way of startRefresh.

Starting from code makes an existing weakness in release more exposed. While a refresh is open, scrollY is -150. If a finger that never pulled is lifted and release runs, mode is 0, so the first condition fails and the else branch calls animateTo(0). The header slides away although refreshing is still true and close has not been called. The class comment promises that the header stays open until close, so this contradicts the documented contract.

That situation is much likelier once a refresh can begin while a finger happens to be resting on the layout. So release returns early when refreshing is set, after dragging has been cleared. In the same example, scrollY stays at -150 rather than heading for 0, and if the opening animation is still running it carries on undisturbed. This is a visible change for refreshes begun by a pull as well, and it is the behaviour the comment already describes.

A refresh may also be asked for in the middle of a pull. Whichever way the finger is going, startRefresh sets dragging to 0, so the refresh takes over and the pull is dropped. Lifting the finger afterwards then meets the early return and neither springs the layout back nor triggers a load more. I expect the drag detection to refuse a new pull while refreshing is true, so the rest of that gesture should not move the layout; that is worth confirming by hand with a finger held down.

There is a choice about setRefreshEnable. I read it as a switch for the gesture, so refresh ignores it, and I say so in its comment. A page that turns off the pull because it conflicts with its own scrolling may still want a reload button, and a call that silently did nothing would be hard to trace. A page that wants neither simply doesn't make the call.

A second call while a refresh is running or waiting does nothing, so repeated tab taps cannot stack up listener calls. isRefreshing answers true in both of those states, because to a page that has asked for a refresh they are the same thing. It also lets a page skip other loading while the refresh is on. All existing public methods keep their signatures, and a page that never calls the new ones sees only the difference in release.

Tests should cover a call after layout, which opens to minus the header height and calls the listener exactly once, and a call before layout, which does the same only after the header has been given a height. They should check that close before the posted start prevents it, that two calls in a row give one onRefresh, and that a touch lifted during a refresh leaves scrollY at the open position. A pull released past the header should still behave as it does now, and one at -100 with a 150 px header should still spring back.

@@ -3,8 +3,10 @@
  * the whole layout, with the header laid out above it. checkDrag decides each gesture and is
  * called from both onInterceptTouchEvent and onTouchEvent. Once dragging is set, interception
  * takes the rest of the gesture and onTouchEvent moves scrollY at half the finger's speed. On up
- * or cancel, release compares scrollY with the header height to open, load more or spring back,
- * and animateTo runs every scroll back.
+ * or cancel, release compares scrollY with the header height to open, load more or spring back.
+ * startRefresh opens the header both for such a pull and for refresh, which starts one from code;
+ * a refresh asked for before the header has a height waits in refreshPending until a layout pass
+ * has given it one. animateTo runs every scroll that no finger drives.
  */
 package com.zenvorio.common.ui.view.jelly;
 
@@ -32,6 +34,9 @@
  * above the content; released past the header's height it stays open and calls onRefresh until
  * close(). Pulling up at the end gives a positive scrollY; released far enough it calls onLoadMore
  * and springs back. uiStyle 1 draws the header's spinner white, for dark pages.
+ *
+ * <p>refresh() opens the header and calls onRefresh without a pull, for pages that reload on their
+ * own. However a refresh was started, only close() ends it.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -46,7 +51,14 @@
     private OnRefreshListener listener;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
+    /**
+     * True from the start of a refresh until close(); the header is open or opening all that time.
+     */
     private boolean refreshing;
+    /**
+     * True while a refresh() made before the header had a height waits for the layout.
+     */
+    private boolean refreshPending;
     private View content;
     /**
      * startY is the down position used for the slop test; lastY is the last position already
@@ -94,12 +106,28 @@
         super.onLayout(changed, left, top, right, bottom);
         // The header sits just above the visible area, so only a pull shows it.
         header.layout(0, -header.getMeasuredHeight(), right - left, 0);
+        if (refreshPending) {
+            // Posted, because onRefresh may change views and must not run inside a layout pass.
+            post(this::startPendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page is going away, so a refresh that has not started yet must not reach its
+        // listener any more. One already running is left for the page to close.
+        refreshPending = false;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the pull down on or off. This is about the gesture only: refresh() works either way,
+     * so a page can give up the pull and still reload from a button.
+     */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
     }
@@ -116,10 +144,63 @@
     }
 
     /**
-     * Ends a refresh (or a pull in progress) and scrolls back to the content.
+     * Starts a refresh from code: opens the header and calls onRefresh, as a pull past the header
+     * does. It stays open until close(). May be called before the first layout, in which case the
+     * refresh starts right after it. Does nothing while a refresh is running or waiting to start;
+     * a pull in progress is dropped in favour of the refresh.
+     */
+    public void refresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (header.getHeight() > 0) {
+            startRefresh();
+        } else {
+            // There is no open position to scroll to yet; onLayout picks this up.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a refresh is running, or was asked for with refresh() and waits for the layout.
+     */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    /**
+     * Runs after a layout pass. Several passes may each post this, and close() may have come in
+     * between, so both the flag and the height are checked again here.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && header.getHeight() > 0) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Opens the header and tells the listener. Shared by a released pull and refresh(); the header
+     * must have a height.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        // When started from code a finger may still be pulling; the refresh takes over from it.
+        dragging = 0;
+        animateTo(-header.getHeight());
+        // Called last, so a listener that calls close() at once undoes all of the above.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh (or a pull in progress) and scrolls back to the content. A refresh still
+     * waiting for the layout is dropped without calling onRefresh.
      */
     public void close() {
         refreshing = false;
+        refreshPending = false;
         animateTo(0);
     }
 
@@ -209,15 +290,16 @@
         int mode = dragging;
         // Cleared before the callbacks, so a listener sees no pull in progress.
         dragging = 0;
+        if (refreshing) {
+            // The header is open, or startRefresh is still scrolling it there. A finger lifted now
+            // was not pulling, and only close() may scroll the header away.
+            return;
+        }
         // A refresh needs a pull down of at least the header height: with header 150, scrollY -160
         // opens and holds at -150, while -100 springs back. threshold > 0 skips both actions while
         // the header has no height.
         if (mode > 0 && -pulled >= threshold && threshold > 0) {
-            refreshing = true;
-            animateTo(-threshold);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         } else {
             animateTo(0);
             // Load more needs half the header height: with 150, a pull to 75 or more calls
